The course page asks for all video categories but only ever shows the videos of the first one. Once that category's last page is in, load more switches off, and if the category is empty the page looks empty, although other categories may hold videos.

Loading more should carry on through the remaining categories in their sorted order, passing over empty ones, and stop only after the last. Videos of one category should stay together in the list. A refresh should start over from the first category. Retrying a failed load more should repeat that request; any other retry should start over too.

The category reply arrives as a list, but only `categories.sorted()[0].id` survives it. That id goes into `cid`, and the rest of the list is dropped. From then on every video request carries the same `cid`, so a user of this page has no way to reach the videos of any other category. The information needed to go further is fetched and then thrown away.

The end of the list is decided by `setEnableLoadMore(data.size >= 10)`. A page with fewer than 10 videos is taken as the last one, which is right for a single category but wrong for the course as a whole. I want to keep that rule as the sign that one category has run out, and let load more stay on while another category follows.

A category picker would be the other obvious answer. It needs a label for each category and somewhere in the layout to put the control, and all this code uses of a category is its `id` and its ordering. Continuing through the categories needs only those two things, and it fits the scrolling list the page already has. So I keep the ids in sorted order together with an index, and `cid` remains the value that is sent.

The main trap is `pageNum == 1`. Today it means both "this is the first page" and "replace the rows", because only a refresh or a newly chosen category asks for page 1. Once load more can open the next category, page 1 also arrives as a continuation, and the present test would clear everything the user has just scrolled through. I therefore separate the two meanings with `mReplaceRows`, which `restartCourse` sets and `onLoadMore` unsets.

I leave that flag alone when a reply arrives, instead of resetting it there. If page 1 is somehow answered twice after a refresh, the second answer still replaces the first, as it does under the present condition. The flag describes the kind of loading in progress, so it should change only where a new kind of loading begins.

Sorting is the second trap. `mFlySchVideo.sort()` orders the whole list after each append, so videos from a second category would be mixed in among those of the first, possibly far above the user's scroll position. I record where the current category begins in `mCategoryStart` and sort only the `subList` from there to the end. Sorting through a sublist view changes the backing list in place, which matters because the adapter was built on that same list. Within the first category the start is 0, so the order there is the same as now.

Take sorted category ids 4 and 9, where category 4 holds 7 videos. Under the present lines the first reply has size 7, `7 >= 10` is false, and load more goes off with 7 rows on screen. Under the new lines `mCategoryEnded` becomes true, but index 0 is below the last index 1, so load more stays on. The next pull sends `cid` 9 with page 1, `mCategoryStart` becomes 7, and the new rows follow the first seven.

Now let category 4 be empty and category 9 hold 12 videos. At present the empty reply clears the list and the user gets the empty state, with no route to the 12 videos. With the new lines the empty page leads straight to a request for `cid` 9, page 1. Its 10 videos fill the list, page 2 brings the other 2, and since index 1 is the last one, load more then goes off.

That skip has to happen before the rows are cleared and before either indicator is finished. If I finished the load-more indicator first, the user could pull again while the follow-up request is still running. Returning early keeps the indicator going, and on a refresh it also keeps the old rows, until a page arrives that settles the result. The chain cannot run forever, because each skip raises the index and `hasNextCategory` is false at the last category. If every category is empty, the last reply falls through to the normal path and the empty state appears.

A category with exactly 10 videos also works. Its first page is full, so the next pull raises `pageNum` to 2 as it does today. If page 2 comes back as an empty list, the same skip opens the next category within that one pull. I am assuming that the service answers a page past the end with an empty list. A null `data` still leaves the load-more setting unchanged and does not move to the next category, so that assumption still has to be checked.

Refresh now goes back to page 1 of the first category, not of the current one. Otherwise a user who has scrolled into the second category would refresh and lose the first one from the top of the list. While `cid` is 0, a refresh still asks for the categories, and their arrival goes through `restartCourse` as well, so both routes set up the same state.

Retry needs one distinction. After a failed load more it must repeat the same category and page, and since `mReplaceRows` is false then, a plain `courseSource()` does that. In the other case the index may already have moved past some empty categories. If all of them were empty, repeating the current request would ask only for the last one, so I restart from the first category instead. As with refresh, a `cid` of 0 still leads to the category request.

One existing weakness stays as it is. `pageNum` is raised before the request goes out, so a load more that fails and is followed by another pull, not by a retry, would move on by a page. The same now applies to the first page of a newly opened category. Fixing that concerns failure handling in general, and I would rather not mix it into this feature.

An existing test waits for this page's list to hold exactly one row. A short first category does not pull in the next one by itself, so that count should hold as long as the test's first category answers with one video. New tests should pin down that a short first category followed by a load more appends the second one below it, that an empty first category is passed over, that load more goes off only after the last category, and that a refresh from the second category requests the first again with page 1.

@@ -1,6 +1,6 @@
 /*
  * Course page of the fly school: asks for the video categories, then pages through the videos of
- * the first category (sorted by FlySchVideoCategory's order). Rows are the same as on the
+ * one category after another (sorted by FlySchVideoCategory's order). Rows are the same as on the
  * recommend page; tapping a row or its player opens FlySchoolMediaActivity.
  */
 package com.alretra.drone.flysch.fragment
@@ -50,6 +50,19 @@
     private var pageNum = 1
     /** 当前课程分类；0 表示分类还没取到 */
     private var cid: Long = 0
+    /** The ids of all categories in display order; empty until the categories are known. */
+    private var mCategoryIds: List<Long> = emptyList()
+    /** The position of cid in mCategoryIds. */
+    private var mCategoryIndex = 0
+    /** True once the current category has answered with a page of fewer than 10 videos. */
+    private var mCategoryEnded = false
+    /** The position in mFlySchVideo where the rows of the current category begin. */
+    private var mCategoryStart = 0
+    /**
+     * True while the list is loaded from the start, so a reply replaces the rows; false while
+     * loading more, so a reply is appended even when it is page 1 of a further category.
+     */
+    private var mReplaceRows = true
     /**
      * This is the backing list the adapter was built with. It is changed in place and followed by
      * notifyDataSetChanged, so it must not be replaced by a new list.
@@ -67,17 +80,22 @@
             mVBind.srlRecommendFlySchoolList.setRefreshHeader(RefreshHeaderView(activity).headerAlretraHome)
             mVBind.srlRecommendFlySchoolList.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // pageNum is raised before the request so courseSource sends the next page;
-                    // for example, after page 1 it asks for page 2.
-                    pageNum++
+                    mReplaceRows = false
+                    // A category that has run out hands over to the next one. Otherwise pageNum is
+                    // raised before the request so courseSource sends the next page; for example,
+                    // after page 1 it asks for page 2.
+                    if (mCategoryEnded && hasNextCategory()) {
+                        openCategory(mCategoryIndex + 1)
+                    } else {
+                        pageNum++
+                    }
                     courseSource()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum = 1
                     // Before any category is known, a refresh asks for categories again;
-                    // afterwards it reloads page 1 of the current category.
-                    if (cid == 0L) courseCategory() else courseSource()
+                    // afterwards it starts over from page 1 of the first category.
+                    if (cid == 0L) courseCategory() else restartCourse()
                 }
             })
             initAdapter()
@@ -99,6 +117,28 @@
     private fun courseSource() {
         // marks is always sent empty; cid and page choose the category and the page.
         mPresenter!!.onCourseFsSource(hashMapOf<String, Any>("lang" to lang(), "cid" to cid, "marks" to "", "page" to pageNum))
+    }
+
+    private fun hasNextCategory(): Boolean = mCategoryIndex < mCategoryIds.size - 1
+
+    /**
+     * Makes the category at index the current one, at its page 1. The request is left to the
+     * caller.
+     */
+    private fun openCategory(index: Int) {
+        mCategoryIndex = index
+        cid = mCategoryIds[index]
+        pageNum = 1
+        mCategoryEnded = false
+    }
+
+    /**
+     * Loads the list from the start: page 1 of the first category, replacing all rows.
+     */
+    private fun restartCourse() {
+        mReplaceRows = true
+        openCategory(0)
+        courseSource()
     }
 
     private fun initAdapter() {
@@ -146,33 +186,42 @@
             showEmpty()
             return
         }
-        // sorted() follows FlySchVideoCategory's own compareTo, so the chosen category depends on
-        // that ordering, not on list position.
-        cid = categories.sorted()[0].id
-        pageNum = 1
-        courseSource()
+        // sorted() follows FlySchVideoCategory's own compareTo, so the order in which categories
+        // are shown depends on that ordering, not on list position.
+        mCategoryIds = categories.sorted().map { it.id }
+        restartCourse()
     }
 
     override fun onCourseFsSource(flySchPages: FlySchPages<List<FlySchVideo>>?) {
-        // Page 1 replaces the list, so refresh and category changes drop old rows; later pages
-        // append.
-        if (pageNum == 1) {
+        val data = flySchPages?.data
+        // An empty page has nothing to show, so the next category is asked for at once. The rows
+        // and a running refresh or load-more indicator stay as they are until that reply.
+        if (data != null && data.isEmpty() && hasNextCategory()) {
+            openCategory(mCategoryIndex + 1)
+            courseSource()
+            return
+        }
+        // Loading from the start replaces the list; loading more appends, also across categories.
+        if (mReplaceRows) {
             mFlySchVideo.clear()
+            mCategoryStart = 0
             mVBind.srlRecommendFlySchoolList.finishRefresh()
         } else {
+            if (pageNum == 1) mCategoryStart = mFlySchVideo.size
             mVBind.srlRecommendFlySchoolList.finishLoadMore()
         }
-        val data = flySchPages?.data
         // A null reply or null data leaves the rows and the load-more setting unchanged.
         if (data != null) {
             mFlySchVideo.addAll(data)
-            // The whole list is re-sorted by FlySchVideo's compareTo after each append, so
-            // on-screen order follows that comparison rather than page order.
-            mFlySchVideo.sort()
+            // The rows of the current category are re-sorted by FlySchVideo's compareTo after each
+            // append, so their order follows that comparison rather than page order. Rows of
+            // earlier categories stay above them.
+            mFlySchVideo.subList(mCategoryStart, mFlySchVideo.size).sort()
             mRvAdapter!!.notifyDataSetChanged()
-            // Load more stays on only if this page held at least 10 videos; for example, a page of
-            // 7 turns it off.
-            mVBind.srlRecommendFlySchoolList.setEnableLoadMore(data.size >= 10)
+            // A page of fewer than 10 videos is the category's last; for example, a page of 7 turns
+            // load more off unless another category follows.
+            mCategoryEnded = data.size < 10
+            mVBind.srlRecommendFlySchoolList.setEnableLoadMore(!mCategoryEnded || hasNextCategory())
         }
         // The empty state is shown only when no rows remain after this reply; otherwise the list
         // content is shown.
@@ -197,9 +246,13 @@
     override fun onRetryBtnClick() {
         super.onRetryBtnClick()
         showLoading()
-        // Makes the same choice as refresh: categories while cid is 0, otherwise the current page
-        // of videos.
-        if (cid == 0L) courseCategory() else courseSource()
+        // Makes the same choice as refresh, except that a failed load more repeats its own
+        // category and page.
+        when {
+            cid == 0L -> courseCategory()
+            mReplaceRows -> restartCourse()
+            else -> courseSource()
+        }
     }
 
     override fun onInvisible() {
